Liking or collecting a question only takes effect if its row is in the list at that moment. If the question's time group is closed, the call silently does nothing, so reopening the group shows the old like count, like state and collect icon. Both updates should reach every loaded question with the given id, whether its group is open or closed, and reopening a group should show the current state. Each loaded question must be counted only once per call. Rows on screen should still be redrawn individually, and method signatures and count rules must stay as they are.

Both praise and setCollect walk data with forEachIndexed, pick out each QuizItemNode whose id equals the given questionId, change it in place and call notifyItemChanged for that position. That is correct for every row the list holds right now. The trouble is what the list holds: this adapter uses the base adapter's expand and collapse to show or hide each header's children, and collapse takes those children out of data. They live on only in the header's own child list until the group is opened again.

So a question under a closed header is invisible to both methods. The loop finishes without a match, nothing is changed, and the caller gets no sign of it, since both functions return nothing. When the user opens that group later, the base adapter puts the same node objects back, and they bind with the values they had before. The like or the collect looks lost until something else replaces the nodes.

Take a question with id 42, likeCount 5 and isLike false, sitting under a closed header. With the present lines, praise(42, true) meets no QuizItemNode with that id, so the node keeps 5 and false, and the reopened row shows 5 with an unselected like. With the new lines the node is found through its header, becomes 6 and true, and no position is redrawn because the row is not in data. Opening the group then binds 6 and the selected state.

The cause is that one loop does two jobs: it finds the nodes to change and it finds the positions to redraw. Those two sets are the same only when every group that holds the question is open. I want to separate them. The change should apply to all loaded nodes with the id, and the redraw should apply only to the ones that currently have a position.

For finding nodes I walk data and, for every entry that is an IExpandable, its subItems as well. IExpandable is the base library's own contract for anything that can be expanded, and it already supplies the child list that expand inserts from. Checking for that interface rather than for TeaTimeNode keeps the walk independent of how deep the nesting goes. If some other node kind in the tree also carries children, it is covered with no extra branch, and a node without children simply yields nothing because the list may be null.

The walk brings one trap of its own. When a header is open, its children are in data and still in the header's subItems, so the same object is met twice. For setCollect that would be harmless, since storing 1 twice is still 1. For praise it would not be: the count is relative, and a question at 5 would go to 7 on a single like. The matches therefore have to be gathered first, and only then changed, once each.

I gather them in a set that compares by identity, built from an IdentityHashMap. An ordinary hash set would depend on how QuizItemNode defines equality. If that compares fields, two separate nodes with equal contents would collapse into one, and the second would never be updated. Worse, praise and setCollect modify the very fields such a hash would probably be built from, so looking a node up after the change could fail. Identity has neither problem and says exactly what is meant: the same object counts once.

Skipping the children of headers whose isExpanded is true would also avoid the double visit, and it needs no set. I prefer not to lean on that flag. It is a mutable property on the node, and if it ever says open while the children are not in data, those questions would be missed in the same silent way as today. The identity set gives the right answer whatever the flag says, at the cost of visiting open groups twice, which is cheap for lists of this kind.

Another route is to remember pending likes and collects by id and apply them when a row binds. That splits the state between the node and a side table, and somebody has to decide when an entry is spent. Changing the node itself is simpler, because binding already reads from it, and whatever opens the group later needs to know nothing about it.

For an open group the visible outcome is the same as now. Suppose a header is at position 0 and question 42 is at position 2 with likeCount 5. The present lines set 6 and redraw position 2. The new lines find the node once through data and again through the header, keep a single entry, set 6, and then redraw position 2. Positions are still taken from data just as they are today, so no new position arithmetic comes in.

The count rules stay put. Liking treats a null count as 0 and gives 1, while unliking treats a null count as 1 and gives 0. A repeated like for the same question still adds again, as it does now; turning that into a no-op would be a separate decision about what callers mean by the call, and I leave it alone. Collect still stores 1 or 0.

Two cases deserve a closer look. If the same question is loaded as separate objects in two groups, each object is changed once, so both show the new state, including one in a closed group. If one and the same object somehow occupied two positions in data, the present loop would add to its count twice; the new lines add once and redraw both positions, which fits one like per question. A node with a null id never equals the requested id, so dropping the separate null check changes nothing.

Since both public methods now share the finding and redrawing, I put that in one private helper that takes the change as a lambda, with a small recursive function beneath it for the walk. Each public method is left with only its own rule, and a further per-question update would get the closed-group behaviour for free. The comments that describe these methods have to follow: they currently speak of matching rows and of redrawing a position, which no longer covers questions that have no row.

A test should pin down a closed group first: like a question inside it, expect 6 from 5 and no item notification, then expand and expect the node to carry the new state. The same call on an open group should give 6, never 7, with exactly one notification at the row's position. I would also check two distinct nodes sharing an id across an open and a closed group, setCollect in both directions on a closed group, and an unknown id that changes and redraws nothing.

@@ -3,8 +3,9 @@
  * question entries and empty placeholders) in a grid RecyclerView, using the base adapter's expand
  * and collapse to show or hide each header's children. Headers are found by scanning `data` for
  * item type 0 and casting each one to TeaTimeNode. curExpand records the type of the header last
- * opened through the adapter. praise and setCollect change a matching QuizItemNode in place and
- * redraw only its position. Child views such as reservation, praise, reply, collect and delete are
+ * opened through the adapter. praise and setCollect change every matching QuizItemNode in place,
+ * including those under a closed header, and redraw only the positions of those now in `data`.
+ * Child views such as reservation, praise, reply, collect and delete are
  * registered for the host's child-click listener, while tapping a whole question row opens the
  * detail route.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.xh.arespunc.R
 import com.xh.arespunc.quiz.data.model.QuizQuestionParamsModel
@@ -37,7 +39,9 @@
 import com.xh.xhcore.common.util.DensityUtil
 import com.zalnerex.launcher.common.util.RippleUtil
 import java.io.Serializable
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class TeaAllReservationAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(java.util.ArrayList()) {
@@ -411,45 +415,70 @@
     }
 
     /**
-     * Every matching row is updated and redrawn. Liking adds 1 to likeCount (null counts as 0),
-     * and unliking subtracts 1 (null counts as 1, giving 0); for example, 5 unliked becomes 4.
+     * Every matching question is updated once, also under a closed header, and redrawn if it has a
+     * row. Liking adds 1 to likeCount (null counts as 0), and unliking subtracts 1 (null counts as
+     * 1, giving 0); for example, 5 unliked becomes 4.
      */
     fun praise(questionId: Int, isLike: Boolean) {
+        updateQuestion(questionId) { question ->
+            question.isLike = isLike
+            question.likeCount = if (isLike) {
+                (question.likeCount ?: 0) + 1
+            } else {
+                (question.likeCount ?: 1) - 1
+            }
+        }
+    }
+
+    /**
+     * Stores collect as 1 or 0, the only values the collect icon's bind check reads as selected or
+     * not. Questions under a closed header are updated too; only those with a row are redrawn.
+     */
+    fun setCollect(questionId: Int, collect: Boolean) {
+        updateQuestion(questionId) { question ->
+            question.isCollect = if (collect) 1 else 0
+        }
+    }
+
+    /**
+     * Empty rows only inflate their layout; nothing is bound.
+     */
+    private fun bindQuizItemEmptyNode(helper: BaseViewHolder, quizItemEmptyNode: QuizItemEmptyNode) {
+
+    }
+
+    /**
+     * Applies change once to every loaded question with this id, then redraws the ones that are in
+     * data. A question under a closed header has no row; it shows the change when the header is
+     * opened and the row is bound.
+     */
+    private fun updateQuestion(questionId: Int, change: (QuizItemNode) -> Unit) {
+        // Compared by identity: the children of an open header are found both in data and in the
+        // header, and a relative change such as a like must not be applied twice.
+        val matches = Collections.newSetFromMap(IdentityHashMap<QuizItemNode, Boolean>())
+        collectQuestions(data, questionId, matches)
+        matches.forEach { change(it) }
+
         data.forEachIndexed { pos, module ->
-            if (module is QuizItemNode) {
-                if (module.id != null && module.id == questionId.toLong()) {
-                    module.isLike = isLike
-                    module.likeCount = if (isLike) {
-                        (module.likeCount ?: 0) + 1
-                    } else {
-                        (module.likeCount ?: 1) - 1
-                    }
-                    notifyItemChanged(pos)
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores collect as 1 or 0, the only values the collect icon's bind check reads as selected or
-     * not, and redraws each matching row.
-     */
-    fun setCollect(questionId: Int, collect: Boolean) {
-        data.forEachIndexed { pos, module ->
-            if (module is QuizItemNode) {
-                if (module.id != null && (module).id == questionId.toLong()) {
-                    module.isCollect = if (collect) 1 else 0
-                    notifyItemChanged(pos)
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty rows only inflate their layout; nothing is bound.
-     */
-    private fun bindQuizItemEmptyNode(helper: BaseViewHolder, quizItemEmptyNode: QuizItemEmptyNode) {
-
+            if (module is QuizItemNode && matches.contains(module)) {
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
+    /**
+     * Adds the questions with this id among nodes, and among the children of every expandable
+     * node, to found.
+     */
+    private fun collectQuestions(nodes: List<*>?, questionId: Int, found: MutableSet<QuizItemNode>) {
+        nodes?.forEach { node ->
+            if (node is QuizItemNode && node.id == questionId.toLong()) {
+                found.add(node)
+            }
+            if (node is IExpandable<*>) {
+                collectQuestions(node.subItems, questionId, found)
+            }
+        }
     }
 
 
